A family-member page query can be carried as a Parcel or as JSON, but not as the plain string pairs that a link holds. Reading such pairs by hand is awkward, because an origin's text, such as WX_MINI_YZJK, differs from its constant name. Let a query be turned into string pairs keyed by its JSON names and rebuilt from them. Unset filters should be left out, and origins should use their JSON text. If the page or page size is missing, or any value is unreadable, the result should be no query, never one with a filter silently dropped.

The header comment names two forms for this query: JSON, named through Gson, and a Parcel, which CREATOR reads back in write order. A Parcel is binary and positional, so it suits passing the object between Android components but not a link or anything else that holds only named strings. Code that wants to open the member list from such strings has to pick out and convert each field itself, and nothing here helps with that.

The origin filter is where hand-written conversion most likely goes wrong. The constants have names such as `wXMINIYZJK`, while their `value` is "WX_MINI_YZJK". The enum offers no lookup by `value`, so the obvious call is `OriginType.valueOf("WX_MINI_YZJK")`, and that throws IllegalArgumentException because no constant has that name. I want a lookup that compares `value` and returns null when nothing matches. It belongs in a companion object of the enum, which means that the constant list now has to end with a semicolon.

For the outward direction I add `toQueryParameters` to the payload. It always writes `page` and `pageSize`, and it writes each of the four filters only when that filter is not null. Leaving the entry out is the natural way to say "not set" in a string map. Writing the text "null" would be ambiguous, because a user can type that word as a `keyWord`. The origin is written as its `value`, so the text stays the same as in JSON and does not expose the odd constant names.

For the way back I add `fromQueryParameters` beside the Parcel reader in CREATOR, since both build a payload from a carried form. The main decision is what to do with bad text. Treating an unknown origin as null would be easy, but a null origin means no origin filter, so the query would ask for more members than the link intended. I return null for the whole query instead. I prefer that to an exception because text from a link is outside input, and a caller can simply fall back to its normal starting query.

Take a query with page 2, pageSize 20, keyWord "li" and originType `wXMINIYZJK`, with the other two filters null. `toQueryParameters` gives page=2, pageSize=20, keyWord=li and originType=WX_MINI_YZJK, with no entry for `groupId` or `isBindingWx`. Passing that map to `fromQueryParameters` gives an equal payload. If the origin text is changed to "WX_MINI_OTHER", the lookup finds no constant and the result is null, not a query without an origin filter.

The nullable Boolean needs the same care. Kotlin's `toBoolean` turns any text other than "true", ignoring case, into false, so "1" or "yes" would quietly become a filter for unbound members. I therefore accept exactly "true" and "false", treat a missing entry as null, and reject everything else. The two numbers go through `toIntOrNull`, so a missing `page` and a `page` of "abc" both give null. I do not check their range, because which page number comes first is probably the server's rule. An empty `keyWord` stays an empty string, and unknown keys are ignored, since a link may carry parameters for other purposes.

The map holds raw text, so escaping remains the job of whatever builds the link. Existing use is unaffected: `pageFamilyMemberUsingPOST` takes this class as its request body, and I add only functions, with no property that Gson could pick up. The Parcel layout does not change either. The header comment should mention the text form, because it describes how the query is carried.

Tests should pin down a round trip with every filter set and another with none set, where the map has exactly two entries. A round trip with `isBindingWx` false matters too, because false must not be confused with unset. Each origin should be found by its `value`. A missing `pageSize`, an `isBindingWx` of "1" and an unknown origin should each give null.

@@ -2,7 +2,8 @@
  * Holds the page, page size and optional filters for a paged family-member query, named for JSON
  * by Gson. Parcelling writes page, pageSize, groupId, isBindingWx, keyWord and originType in that
  * order, and CREATOR must read them in the same order. The nullable Boolean and the nullable enum
- * each get a presence int before their value.
+ * each get a presence int before their value. The query can also be carried as strings keyed by the
+ * JSON names, where a null filter has no entry.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -50,6 +51,22 @@
         return 0
     }
 
+    /**
+     * Returns this query as unescaped strings keyed by the JSON names, for example for a link.
+     * A null filter has no entry. CREATOR.fromQueryParameters reads the result back.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        groupId?.let { parameters["groupId"] = it }
+        isBindingWx?.let { parameters["isBindingWx"] = it.toString() }
+        keyWord?.let { parameters["keyWord"] = it }
+        originType?.let { parameters["originType"] = it.value }
+        return parameters
+    }
+
     enum class OriginType(val value: String) {
         @SerializedName("MANUAL")
         mANUAL("MANUAL"),
@@ -58,7 +75,14 @@
         wXMINIYZJK("WX_MINI_YZJK"),
 
         @SerializedName("WX_MINI_ZHT")
-        wXMINIZHT("WX_MINI_ZHT")
+        wXMINIZHT("WX_MINI_ZHT");
+
+        companion object {
+            // Matches value, such as "WX_MINI_YZJK", whereas valueOf matches the constant name.
+            fun fromValue(value: String): OriginType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyMemberPageDoctorPayload> {
@@ -75,6 +99,26 @@
             )
         }
 
+        /**
+         * Builds a query from strings keyed as in toQueryParameters. Returns null if page or
+         * pageSize is missing or any value is unreadable, so a bad filter never widens the query.
+         */
+        fun fromQueryParameters(parameters: Map<String, String>): FamilyMemberPageDoctorPayload? {
+            return FamilyMemberPageDoctorPayload(
+                page = parameters["page"]?.toIntOrNull() ?: return null,
+                pageSize = parameters["pageSize"]?.toIntOrNull() ?: return null,
+                groupId = parameters["groupId"],
+                isBindingWx = when (parameters["isBindingWx"]) {
+                    null -> null
+                    "true" -> true
+                    "false" -> false
+                    else -> return null
+                },
+                keyWord = parameters["keyWord"],
+                originType = parameters["originType"]?.let { OriginType.fromValue(it) ?: return null }
+            )
+        }
+
         override fun newArray(size: Int): Array<FamilyMemberPageDoctorPayload?> {
             return arrayOfNulls(size)
         }
